A failed crop save can destroy the user's picture. The file named by "uri" is emptied before the JPEG is encoded, and if encoding fails the activity still finishes with RESULT_OK, so the caller receives a broken image as a success. RESULT_OK is also reported from a background thread before the file is closed.

A file should only be replaced by a complete crop. A crop that cannot be encoded or stored should end in RESULT_CANCELED, with the source untouched and no leftover file from a gallery pick. Results should be delivered on the main thread once the save has finished. Successful crops should keep their size, quality and "IMAGE_RESULT" uri.

The click handler does everything inside one coroutine on `Dispatchers.IO`: it may copy the picked image, opens the output file, encodes the bitmap, sets the activity result and calls `finish()`. The order of these steps is the root of the problem. `FileOutputStream(File(URI(uri)))` truncates the target as soon as it is opened, before a single byte of the crop exists. When "isFromGallery" is false or missing, that target is the file the caller passed in. From that moment the user's picture is gone, and only a successful encode puts something useful in its place.

The second weakness is that `Bitmap.compress` returns a Boolean and the present code ignores it. A false return means that the bitmap was not written to the stream properly, but no exception has to follow from it. The next statement is `setResult(Activity.RESULT_OK, ...)`, so the caller is told that a good image is waiting at the uri. The `catch (e: IOException)` branch cannot help here, because nothing has been thrown.

The third weakness is the place where the result is delivered. `setResult` and `finish()` run inside the `use` block, so the stream is still open when the activity is told to finish. If closing the stream throws, the catch branch runs after `finish()` has already been called with RESULT_OK, which is too late to change the answer. Both calls also run on an IO thread, although Activity methods of this kind belong on the main thread.

Take a local picture at `file:///data/photo.jpg` with "isFromGallery" unset, and suppose that `compress` returns false halfway through. Today `photo.jpg` is truncated, holds a partial JPEG or nothing, and the activity finishes with RESULT_OK and `file:///data/photo.jpg` under "IMAGE_RESULT". With the new code the partial data sits in a temporary file, the false return becomes an IOException, the temporary file is deleted, and `photo.jpg` keeps its old content. The existing catch branch then closes the activity with a cancelled result.

Now take a gallery pick such as `content://media/42`, where the copy succeeds and opening or closing the output then throws. Today an IOException on opening leads to the cancelled result, but the file from `createCyleTraFile` stays behind and nobody has been given its uri. With the new code that file is deleted before the exception is passed on. If the save succeeds instead, the caller gets the uri of the new file, as it does today.

I write the crop to a temporary file in the target's own directory and rename it over the target. Staying in the same directory keeps both names on the same file system, where a rename on Android replaces the existing file in one step. `renameTo` reports failure through its return value, so I check it together with the result of `compress` and throw an IOException if either is false. The rename happens after the `use` block has closed the stream, so an error on close also prevents the replacement.

The simpler alternative is to encode into a byte array first and write the bytes afterwards. That would catch a failed `compress` before the target is opened, but a write that fails because the storage is full would still leave a truncated picture. A temporary file in the cache directory is no better, because moving it to another volume can require a copy, which brings the same half-written state back. The sibling file covers all of these cases with a few more lines.

The price is that the app must be able to create a file next to the target, not only overwrite the target itself. For files that the app has created in its own storage this holds, and the callers that pass a local file uri probably use such files, but that is still worth checking. If creating the temporary file fails, the result is an IOException and therefore a cancelled crop, and the picture is not damaged. If the process is killed in the middle of a save, a stray temporary file can remain, which is a much smaller loss than the picture.

The coroutine itself now starts on the main dispatcher of `lifecycleScope`, and only the saving is wrapped in `withContext(Dispatchers.IO)`. The code after it resumes on the main thread, so both the success and the failure result are delivered there. If the fragment is destroyed during the save, `withContext` ends with a cancellation, which is not an IOException, so neither branch touches the activity. The file work that is already running still completes, including its cleanup.

Because saving returns the uri of the file it wrote, the captured `var uri` no longer has to be reassigned from another thread. It becomes a `val`, which removes the need to explain that the crop view reads it before a tap can change it. The saving code keeps a nullable uri, because a gallery pick without a uri still skips the copy and writes the crop to the new file. A null uri without the gallery flag still fails in `URI(uri)`, as it does now, and I do not turn that into a new kind of result.

The copy of the picked image is soon replaced by the crop, so it is tempting to drop it. I keep it, because `copyUriToFile` may well be what reveals an unreadable source, and removing it could change which picks are cancelled. The scaling to 600 by 600 and the JPEG quality of 90 also stay, since callers may depend on both. `CropButtonListener` holds an `ImageCropFragment`, and nothing about constructing or referring to the class changes for it.

A test should pin down four things. A successful local crop replaces the file with a 600 by 600 JPEG and returns the same uri string. A failed encode or rename returns RESULT_CANCELED, leaves the bytes of the source file unchanged and leaves no temporary file in its directory. A failed gallery save removes the newly created file. Finally, the file must already be complete and readable when the activity result arrives.

@@ -2,9 +2,10 @@
  * Lets the user crop an image and returns the result to the hosting activity. The crop view loads
  * the "uri" argument, and a tap on the crop button writes the crop as a JPEG on the IO dispatcher.
  * When "isFromGallery" is set, the picked image is first copied into a new file and the uri is
- * pointed at that copy, so the copy is overwritten instead of the source. The activity then
+ * pointed at that copy, so the copy is replaced instead of the source. The crop goes to a
+ * temporary file first and takes the target's place only when it is complete. The activity then
  * finishes with RESULT_OK and the file uri under "IMAGE_RESULT", or with RESULT_CANCELED on an
- * IOException.
+ * IOException, in which case the source is unchanged and the new copy is deleted.
  */
 package com.lanteren.android.presentation.screen.imagepicker
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -44,9 +46,7 @@
 
         binding.bottomButtonsContainer.hide()
 
-        // This is a var because the gallery branch replaces it with the copy's uri, and the click
-        // closure reads that same variable.
-        var uri: String? = arguments?.getString("uri")
+        val uri: String? = arguments?.getString("uri")
 
         with(binding) {
             buttonCrop.setOnSafeClickListener {
@@ -56,42 +56,22 @@
                 val croppedImage: Bitmap? = cropView.getCroppedImage(600, 600)
 
                 croppedImage?.let {
-                    // Save the cropped image off the main thread and return its uri to the activity
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // File(URI(uri)) accepts only an absolute file: URI, so outside the
-                        // gallery branch the argument must already name a local file.
+                    // Only the saving leaves the main thread; the result is delivered on it
+                    lifecycleScope.launch {
                         try {
-                            // A missing flag counts as false, so the crop is written straight over
-                            // the file the incoming uri names.
+                            // A missing flag counts as false, so the crop replaces the file the
+                            // incoming uri names.
                             val isFromGallery = arguments?.getBoolean("isFromGallery") ?: false
 
-                            // 1. If from gallery, copy the picked image into a new file
-                            if (isFromGallery) {
-                                // If the uri argument is null, nothing is copied, but the uri
-                                // still moves to this new file and the crop is written there.
-                                val permaFile = FileUtils.createCyleTraFile(requireContext())
-
-                                val sourceUri = uri?.let { it.toUri() }
-
-                                // Pass the actual Android Activity context to copyUriToFile
-                                sourceUri?.let { FileUtils.copyUriToFile(requireActivity(), it, permaFile) }
-
-                                // Point the uri at the copied file
-                                uri = permaFile.toUri().toString()
+                            val savedUri = withContext(Dispatchers.IO) {
+                                saveCrop(croppedImage, uri, isFromGallery)
                             }
 
-                            // 2. Save the bitmap to the (now updated) uri
-                            FileOutputStream(File(URI(uri))).use { mFileOutputStream ->
-                                Bitmap.createScaledBitmap(croppedImage, 600, 600, true)
-                                    .compress(Bitmap.CompressFormat.JPEG, 90, mFileOutputStream)
-
-                                // 3. Send the final URI back through the Intent
-                                activity?.apply {
-                                    // After a gallery pick, the extra carries the copy's uri and
-                                    // not the one passed in.
-                                    setResult(Activity.RESULT_OK, Intent().putExtra("IMAGE_RESULT", uri))
-                                    finish()
-                                }
+                            activity?.apply {
+                                // After a gallery pick, the extra carries the copy's uri and not
+                                // the one passed in.
+                                setResult(Activity.RESULT_OK, Intent().putExtra("IMAGE_RESULT", savedUri))
+                                finish()
                             }
                         } catch (e: IOException) {
                             // Only IOException is caught; the activity is closed with a cancelled
@@ -105,9 +85,49 @@
                     }
                 }
             }
-            // This runs at view creation, before any tap can reassign uri, so the crop view always
-            // loads the uri as passed in.
+            // The crop view loads the uri as passed in, never the copy made on a tap.
             cropView.setImageUriAsync(uri?.let { Uri.parse(it) })
+        }
+    }
+
+    // Saves the crop and returns the uri of the file that now holds it.
+    private fun saveCrop(croppedImage: Bitmap, uri: String?, isFromGallery: Boolean): String? {
+        if (!isFromGallery) {
+            // File(URI(uri)) accepts only an absolute file: URI, so the argument must already
+            // name a local file here.
+            replaceWithCrop(croppedImage, File(URI(uri)))
+            return uri
+        }
+
+        val permaFile = FileUtils.createCyleTraFile(requireContext())
+        try {
+            // If the uri argument is null, nothing is copied, but the crop is still written to
+            // the new file.
+            uri?.toUri()?.let { FileUtils.copyUriToFile(requireActivity(), it, permaFile) }
+            replaceWithCrop(croppedImage, permaFile)
+        } catch (e: IOException) {
+            // Nobody learns the uri of this file after a failure, so do not leave it behind.
+            permaFile.delete()
+            throw e
+        }
+        return permaFile.toUri().toString()
+    }
+
+    // Leaves the target untouched unless the whole crop has been written and closed.
+    private fun replaceWithCrop(croppedImage: Bitmap, target: File) {
+        // The same directory keeps both files on one file system, which the rename needs.
+        val tempFile = File.createTempFile("crop", ".jpg", target.parentFile)
+        try {
+            val isCompressed = FileOutputStream(tempFile).use { mFileOutputStream ->
+                Bitmap.createScaledBitmap(croppedImage, 600, 600, true)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, mFileOutputStream)
+            }
+            if (!isCompressed || !tempFile.renameTo(target)) {
+                throw IOException("Could not save the cropped image")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
         }
     }
 
